Changing the order of the payments queue while another read is still in flight can leave the screen showing rows that do not match the chosen order. A page asked for in the old order can land on a list already read in the new one, and of two quick order changes the slower answer wins. Queue reads should not overlap. A reload asked for during a read should show as loading at once, happen after that read ends, and use the order chosen last. Several such requests need only one further read. Asking for the next page during any read should do nothing.

The screen keeps the queue and the chosen order in one state, but the reads that fill that state are launched independently. `reload` launches unconditionally, whatever is already running. `ordenar` stores the new `ordem` and `decrescente` and then calls `reload`, so a change of order always starts a new read, even when a first page or a following page is still on its way.

That matters because a read belongs to the order it was asked in. The class comment says that `fetchQueue` reads order and direction from the state when it is called, so a request that has gone out keeps the old order while the state already announces the new one. Nothing in `reload` or `ordenar` ties an answer to the order it was asked in, and the jobs probably write whatever arrives.

Take a queue sorted by `VENCIMENTO` with `decrescente` false and `nextCursor` at "c1". `search` launches a page from "c1", and before it answers the user calls `ordenar(VENCIMENTO, true)`. Today the direction flips and a second read starts straight away. If that read answers first, the list holds the descending first page, and then the ascending page from "c1" probably gets appended to it. The payer sees two orders in one list, and the cursor left behind probably belongs to the wrong one.

The second case needs no paging. Two quick calls, `ordenar(VENCIMENTO, true)` followed by `ordenar(VENCIMENTO, false)`, launch two reads side by side. If the descending answer arrives last, the state says ascending while the rows are descending, and it stays so until something reloads. For people approving payments by due date this is a misleading list, not a cosmetic glitch.

I want one read of the queue at a time, with `leituraEmCurso` saying that one is running and `releituraPendente` saying that another is owed. In the first example, `ordenar` then finds the page read running and only marks the debt. The page lands on the ascending rows it belongs to, the read ends, and `reload` starts again with the descending direction already in the state. In the second example the second call marks the debt behind the first read, and the ascending read is necessarily the last to write. Ten quick changes cost at most one further read once the current one ends.

The obvious alternative is to cancel the running read. It would be quicker for the user, but it depends on how the two jobs treat cancellation. If either catches every failure and describes it as an error, a cancelled read could write an error or clear `carregando` over the newer read. I would have to check and probably change those jobs as well. Waiting relies only on the read coming to an end, and the price is that a new order may have to sit out one slow request.

Comparing orders when the answer arrives is the other candidate. It also belongs in the jobs, and it misses the case of switching away and back, where an old answer matches the current order again although newer rows may exist. A plain reload after a gesture would gain nothing from it either, since the order does not change there.

To learn that a read has ended I take the `Job` from the scope handed to the launched lambda and register `invokeOnCompletion` on it before the read begins. That covers success, failure and cancellation alike, including a read that finishes without suspending. `leituraEmCurso` is set before launching, so a second call cannot slip in between. If the scope is already cancelled, the lambda may never run and the flag stays set, which is harmless because that view model can launch nothing more anyway.

A waiting `reload` must not look ignored. The job behind it sets `carregando` true and clears `erro` and `erroDaPaginaSeguinte` as it starts, and callers effectively get that today as soon as they ask. So the waiting branch puts the same three values into the state itself. If the earlier read finishes and clears `carregando`, the owed read starts from the completion handler and should raise it again almost immediately. The old rows may still be visible under the new order during the wait, as they already are while a reload runs.

`search` needs the same guard. It checks `carregandoMais` and `carregando` now, but those are fields that the jobs write, and the screen asks for more whenever `nextCursor` changes. When an old-order page stores a fresh cursor while a reload is owed, that request must not go out with the old cursor and the new order. With `leituraEmCurso` in the condition it is dropped, and the cursor stored by the owed read gives the screen its next occasion to ask.

The two flags are plain fields. The state here is already read and then written back without any atomic step, so the class probably counts on being used from the main thread, and I keep to that. Callers need no change: `reload`, `recarregar`, `carregarMais` and `ordenar` keep their signatures. The reload that follows a gesture also gains something, since it can no longer race an earlier read that started before the gesture took effect.

Tests should hold answers back and release them by hand. One changes the direction during a page read and checks that no second request leaves until the page answers, that the next one carries the new direction, and that only its rows remain. One calls `ordenar` three times during a read and expects exactly one further request, in the last order. One lets the running read fail and expects the owed read to happen regardless. A last one checks that `carregando` is true right after a waiting `reload`, and that `search` launches nothing in that time.

@@ -4,6 +4,8 @@
  * at a time, and ordenar stores a new order and direction before reload reads the queue again.
  * Every launch passes a lambda or continuation to H_2.v with S_2.i(this). fetchQueue is the
  * request, and it reads order and direction from the state when it is called.
+ * Reads of the queue never overlap: search and reload both go through iniciarLeitura, search does
+ * nothing while a read is in flight, and reload leaves one further read to start when it ends.
  */
 package app.brivovex;
 
@@ -17,9 +19,12 @@
 import app.albetro.feature.financeiro.FilaDePagamentos;
 import app.albetro.finance.FilaUiState;
 import app.albetro.finance.OrdemFila;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PayerSearchViewModel extends ViewModel {
@@ -27,6 +32,12 @@
     public boolean searching;
     public final MutableStateFlow<FilaUiState> state;
     public final J_2 stateFlow;
+
+    /** True from just before a read of the queue is launched until its job ends. */
+    private boolean leituraEmCurso;
+
+    /** A reload was asked for during a read, and starts when that read ends. */
+    private boolean releituraPendente;
 
     public PayerSearchViewModel() {
         // The state starts with no items and nextCursor null, so search does nothing until a load
@@ -54,16 +65,17 @@
         if (nextCursor == null) {
             return;
         }
-        // Skipped while a first load or another page is in flight. carregandoMais is set true and
-        // erroDaPaginaSeguinte cleared before launching, so a second tap finds the flag already
-        // set.
-        if (!value.getCarregandoMais() && !value.getCarregando()) {
+        // Skipped while a first load or another page is in flight. leituraEmCurso also covers a
+        // reload that is still waiting, when nextCursor may belong to the previous order.
+        // carregandoMais is set true and erroDaPaginaSeguinte cleared before launching, so a
+        // second tap finds the flag already set.
+        if (!leituraEmCurso && !value.getCarregandoMais() && !value.getCarregando()) {
             FilaUiState v = value;
             state.setValue(v.copy(v.getItens(), v.getCarregando(), v.getErro(), v.getSemPermissao(), true, null, v.getNextCursor(), v.getTotal(),
                     v.getTotalExato(), v.getOrdem(), v.getDecrescente(), v.getEmGesto(), v.getResultadoDoGesto(), v.getErroDoGesto()));
             // nextCursor is captured here, so the job reads from the cursor seen at the time of
             // the call.
-            H_2.v(S_2.i(this), null, null, (scope, cont) -> LoadMorePaymentsJobKt.loadMorePayments((CoroutineScope) scope, this, nextCursor, (Continuation) cont), 3);
+            iniciarLeitura((scope, cont) -> LoadMorePaymentsJobKt.loadMorePayments(scope, this, nextCursor, cont));
         }
     }
 
@@ -82,8 +94,44 @@
         H_2.v(S_2.i(this), null, null, new SelectItemContinuation(block, this, key), 3);
     }
 
+    /**
+     * Reads the queue again. During another read it only marks the state as loading and leaves one
+     * further read to start when that one ends, however many times it is called meanwhile.
+     */
     public final void reload() {
-        H_2.v(S_2.i(this), null, null, (scope, cont) -> CarregarFilaPagamentosKt.carregarFilaPagamentos(this, (Continuation) cont), 3);
+        if (leituraEmCurso) {
+            releituraPendente = true;
+            // The same marks the load itself sets when it starts, so the wait shows as loading.
+            FilaUiState v = state.getValue();
+            state.setValue(v.copy(v.getItens(), true, null, v.getSemPermissao(), v.getCarregandoMais(), null, v.getNextCursor(), v.getTotal(),
+                    v.getTotalExato(), v.getOrdem(), v.getDecrescente(), v.getEmGesto(), v.getResultadoDoGesto(), v.getErroDoGesto()));
+            return;
+        }
+        iniciarLeitura((scope, cont) -> CarregarFilaPagamentosKt.carregarFilaPagamentos(this, cont));
+    }
+
+    /** Launches one read of the queue; callers check leituraEmCurso first. */
+    private void iniciarLeitura(Function2<CoroutineScope, Continuation, Object> leitura) {
+        leituraEmCurso = true;
+        H_2.v(S_2.i(this), null, null, (scope, cont) -> {
+            // Registered before the read starts, so its end is seen on success, failure or
+            // cancellation, even when it never suspends.
+            Job job = ((CoroutineScope) scope).getCoroutineContext().get(Job.Key);
+            job.invokeOnCompletion(causa -> {
+                terminarLeitura();
+                return Unit.INSTANCE;
+            });
+            return leitura.invoke((CoroutineScope) scope, (Continuation) cont);
+        }, 3);
+    }
+
+    /** Frees the queue for the next read and starts the one that was waiting, if any. */
+    private void terminarLeitura() {
+        leituraEmCurso = false;
+        if (releituraPendente) {
+            releituraPendente = false;
+            reload();
+        }
     }
 
     /**
@@ -101,7 +149,8 @@
     public final void ordenar(OrdemFila ordem, boolean decrescente) {
         FilaUiState v = state.getValue();
         // Only ordem and decrescente change here. Items and cursor stay as they are until reload
-        // replaces them.
+        // replaces them. A read already in flight keeps the order it was asked in; reload waits
+        // for it, so the last read is always in the order stored last.
         state.setValue(v.copy(v.getItens(), v.getCarregando(), v.getErro(), v.getSemPermissao(), v.getCarregandoMais(), v.getErroDaPaginaSeguinte(),
                 v.getNextCursor(), v.getTotal(), v.getTotalExato(), ordem, decrescente, v.getEmGesto(), v.getResultadoDoGesto(), v.getErroDoGesto()));
         reload();
